Setting the navigation bar color from a page only works when the context supplied by the bridge is itself an Activity. If that context is a wrapper around an Activity, such as a themed one, the request is dropped without any effect, although the right Activity is there to be styled.

Please make the page style reach the Activity in that case too, however many wrappers lie in between. Pages that hand over an Activity directly must behave as they do now, and a context with no Activity behind it must still be ignored quietly.

The weak point is the single test in dispatch that turns the bridge context into an Activity. It reads context instanceof Activity and otherwise yields null, and the check right after it returns on null. So the whole styling request depends on the outermost context object being an Activity. Nothing is logged or thrown on that path, which means a page that asks for a color and does not get it leaves no trace of why.

On Android that test is too narrow. A Context is often handed around inside a ContextWrapper, with ContextThemeWrapper as the common case when a view is inflated with its own theme. Such an object is not an Activity, yet its base context may well be one. Whether a given container supplies a wrapped context through provideContext is something I still have to check, but the declared type here is plain Context, so this code has no ground to assume otherwise.

Two inputs make the difference concrete. Take a ContextThemeWrapper whose base is an Activity A. Under the present line the instanceof test is false, activity is null and dispatch returns. With the new lookup the wrapper is not an Activity but is a ContextWrapper, so the search moves to its base, finds A and returns it, and dispatch goes past the null check with A. Now take A itself. The present line gives A, and the new lookup gives A on its first step, so the direct case has the same outcome as before.

The order of the two tests inside the lookup matters. Activity is itself a subclass of ContextWrapper, so if I unwrapped first I would step past the Activity into its base context and end with nothing. That would break the case that works today. I therefore test for Activity at each layer before looking at the base, and I put that reason in the comment, because it is easy to swap the two conditions in a later tidy-up without noticing.

Peeling one layer only would be shorter, but it would just move the limit: a wrapper around a wrapper would fail in the same silent way. A loop handles any depth for the same amount of code. Falling back to some globally tracked current Activity is another thought, but that could color a page other than the one that made the request. Following the base contexts can only lead to an Activity that the supplied context really belongs to, so I prefer it.

The lookup has to end cleanly when there is no Activity. An Application is also a ContextWrapper, so it is unwrapped once or more until a context turns up that is neither an Activity nor a wrapper, and the result is null. A wrapper that has not been given a base returns null from getBaseContext, which ends the loop. A null context, which dispatch produces when bridgeMethod is null, never enters the loop. In all three cases dispatch returns at the existing null check, as it does today.

I keep the search in a small private static method instead of writing the loop inside dispatch. It needs nothing from the handler's state, and dispatch then still reads as one question followed by the null check. The constructor keeps its parameters, so getNavigator, which builds the handler from itself and the bullet service, goes on compiling and working. The only new import is ContextWrapper from the platform, next to the Context import already in use.

Three comments need attention along with the code. The one above dispatch says the style is applied only when the bridge context is an Activity, and the one beside the test says nothing happens when the context is not an Activity. Both become false for wrapped contexts, so I reword them. The class description says nothing about which context is needed, and I add two sentences there because it is now a deliberate rule of the class. Its statement that dispatch does nothing without a host dependency stays true, since the hostStyleUIDepend check remains around the lookup.

Tests should pin down which Activity reaches the host dependency. A direct Activity, one behind a single wrapper and one behind two wrappers should each lead to a style call with that same Activity. An application context, a wrapper with a null base and a missing context should lead to no call. The direct case is worth keeping explicitly, because it is one of those that fail if the unwrapping is ever put before the Activity test. The visible change for callers is that pages with a wrapped context now get the color they ask for, where before the request had no effect.

@@ -4,11 +4,16 @@
  * registered later is not seen by this instance. When it is null, the loading methods only log and
  * dispatch does nothing. Show and hide each build a new BridgeContextImpl from the helper and log
  * the host's answer through the service.
+ *
+ * The navigation bar color is set on an Activity. The context given by the bridge may be that
+ * Activity or a wrapper around it, such as a themed context, so dispatch looks through all wrappers
+ * before it gives up.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.jsb.bridge.LoadingController;
 
@@ -32,6 +37,26 @@
         this.serviceImpl = serviceImpl;
         XBaseRuntime xBaseRuntime = XBaseRuntime.INSTANCE;
         this.hostStyleUIDepend = xBaseRuntime.getHostStyleUIDepend();
+    }
+
+    // Returns the Activity that the context is or wraps, or null when there is none. Wrappers can be
+    // nested, so each layer is looked at in turn, from the outside in.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before the unwrapping.
+            // Otherwise the search would step past the Activity to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // There is nothing further to unwrap.
+                return null;
+            }
+            // A wrapper without a base gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +84,9 @@
         this.serviceImpl.info("showLoading result: " + result);
     }
 
-    // Applies the page navigation style only when the bridge context is an Activity.
+    // Applies the page navigation style to the Activity behind the bridge context. The context may be
+    // the Activity itself or any number of wrappers around it. Without an Activity the request is
+    // ignored.
     @Override
     public final void dispatch(JsbParamsHolder params) {
         CheckNpeV2.throwNpe1(params, 0);
@@ -67,8 +94,9 @@
         Context context = bridgeMethod == null ? null : bridgeMethod.provideContext(Context.class);
         IHostStyleUIDepend hostStyleUIDepend = this.hostStyleUIDepend;
         if (hostStyleUIDepend != null) {
-            // Nothing happens when the context is missing or is not an Activity.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // Nothing happens when the context is missing or leads to no Activity, as is the case for
+            // an application context.
+            Activity activity = findActivity(context);
             if (activity == null) {
                 return;
             }
